The week strip can only change weeks when something outside it calls nextWeek or previousWeek. Swiping across the seven days does nothing: a sideways drag either selects whichever day the finger landed on or is ignored. On a calendar strip, users expect a swipe left to show the following week and a swipe right the previous one. The strip should react to such swipes and go through the same week change, so the selection, redraw and week listener behave exactly as they do for the public methods. Taps on days and dots, and vertical scrolling around the strip, must keep working.

Today the strip handles only taps. The constructor puts a click listener on the parent of each date view, which is the day column, and on each dot, plus one on the month label. Week navigation exists as nextWeek and previousWeek, which call moveWeek with 7 or -7. moveWeek shifts weekStart and the selected date by the same number of days, renders, and then calls notifyWeekChanged. Nothing inside the view ever calls those two methods, so whoever hosts the strip probably has to provide buttons of its own. The gesture people expect on a week strip is a horizontal swipe, and the view gives no response to one.

The cause is the touch routing. FrameLayout does not override onInterceptTouchEvent or onTouchEvent in any useful way here, and the day columns and dots are clickable, so they consume the down event and receive the rest of the gesture. A column fires its click on release if the finger is still inside it, and the framework drops the press once the finger leaves its bounds. A short sideways drag inside one column therefore selects that day, and a longer drag across columns probably does nothing. The parent never sees the movement, so it cannot turn that movement into a week change.

I am going to have the view watch every gesture in onInterceptTouchEvent and take it over as soon as it becomes a sideways swipe. On ACTION_DOWN I record downX and downY, clear the swiping flag, and start a VelocityTracker. On ACTION_MOVE I compare the absolute horizontal and vertical distances from the down point. When the horizontal distance is greater than the scaled touch slop from ViewConfiguration and also greater than the vertical distance, I set swiping. From then on onInterceptTouchEvent returns true, the column that held the gesture gets ACTION_CANCEL rather than a click, and the remaining events come to onTouchEvent. At that point I also call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling container does not take the gesture back halfway through. The framework resets that request on its own at the end of the gesture.

On ACTION_UP, if the gesture is a swipe, I add the final movement to the tracker and decide. The move counts if the horizontal distance at release is more than a quarter of getWidth(). It also counts if the horizontal velocity is above the scaled minimum fling velocity and has the same sign as that distance. A negative distance, meaning the finger moved left, calls nextWeek. Otherwise previousWeek is called. Because the decision always ends in those two public methods, a swipe produces exactly what a caller of nextWeek gets today: the selected day keeps its weekday, render runs, and the week listener receives seven new dates after the redraw.

I considered a GestureDetector with onFling because it is the usual tool. It has two problems here. It only sees events that reach this view, and before the intercept the children own the gesture, so it would need the same interception logic anyway. A fling-only rule also ignores a slow, deliberate drag across half the strip, which users reasonably count as a swipe. Putting touch listeners on the fourteen child views was another option. That spreads one gesture over many views and fails when the finger crosses from one column into the next. Interception in the parent keeps the whole decision in one place and leaves the existing click listeners as they are.

Take a week whose Monday is 2025-03-10, with 2025-03-12 selected, on a strip 1080 pixels wide. Suppose the user drags slowly 300 pixels to the left, starting on the Wednesday column. Today the Wednesday column loses its press once the finger leaves it and nothing happens. The strip still shows the 10th to the 16th with the 12th selected. With the new handling, the distance of 300 exceeds 1080 / 4 = 270, so nextWeek runs. weekStart becomes 2025-03-17, the selection becomes 2025-03-19, the label still reads 2025年3月, and the week listener receives "2025-03-17" through "2025-03-23".

Now take a quick flick of 120 pixels to the right on the same week. The distance is below 270, but if the tracker reports a positive velocity above the minimum fling velocity, the fast test passes and previousWeek moves to Monday 2025-03-03 with 2025-03-05 selected. A slow 120-pixel drag fails both tests and the week stays. Because the gesture was already intercepted, it does not select a day either. That is intended: once the user has clearly moved sideways, the gesture is not a tap.

Taps must be untouched. A tap never moves more than the touch slop, so swiping stays false, onInterceptTouchEvent returns false throughout, and the column or dot receives its normal click. Vertical drags fail the dx > dy test, so they are never intercepted, and a surrounding scroll view can still take them. If the parent takes the gesture first, this view gets ACTION_CANCEL, and I reset without moving.

There is one subtlety in the dispatch order. When no child takes the down event, for example when the finger lands on the month label row outside a clickable area or between views, the same ACTION_DOWN passes first through onInterceptTouchEvent and then through onTouchEvent. I send both into one trackSwipe method whose down handling is idempotent. It stores the same coordinates again, clears the tracker and adds the event once more, so processing it twice is harmless. onTouchEvent returns true so that such a gesture keeps arriving here and can still become a swipe. After an intercept, the framework sends no event to both methods, so nothing else is counted twice.

Other edge cases. A finger that passes the slop and then comes back to near its start releases with a small distance. The sign test keeps a leftover velocity in the opposite direction from flipping the week the wrong way, and a distance of exactly zero can pass neither test. Second pointers fall into the default branch and are ignored, and getX() follows the first pointer. The tracker is recycled on up, on cancel and in onDetachedFromWindow, so a view removed in the middle of a gesture does not hold on to it.

Besides the new touch methods and helpers, the rest of the work is small but necessary. I import MotionEvent, VelocityTracker and ViewConfiguration. I add fields for the slop, the minimum fling velocity, the down point, the tracker and the swiping flag, and the constructor reads the two thresholds from ViewConfiguration. The header comment lists every way into the state changes, so it has to name the swipe and say that it goes through nextWeek or previousWeek. The class documentation should also state the direction, so nobody later reverses it by accident.

No public signature changes, and the statistics fragment's binding keeps finding and typing the view as before. The listeners, the date format, the week arithmetic in mondayOf and moveWeek, and the rendering stay as they are. The only visible difference for a host is that the week listener can now also fire because of a swipe.

A test should pin down four things. First, a leftward drag longer than a quarter of the width calls the week listener once with the next seven dates and keeps the selected weekday. A rightward drag does the same for the previous week. Second, a slow drag shorter than a quarter changes nothing and selects no day. Third, a tap on a column still reaches onDateSelectedListener and a tap on a dot still reaches onRecordClicked. Fourth, a mainly vertical drag is never intercepted, so a scrolling parent keeps it.

@@ -2,8 +2,9 @@
  * Holds one week and one selected date, and shows them as seven date cells with a dot under each
  * day that has records. weekStart is always a Monday at midnight, and every date shown is an
  * offset of 0 to 6 days from it through dateAt. Each way in (setCurrentMonth, setSelectedDate,
- * nextWeek, previousWeek, a date tap) first updates weekStart and selectedDate, then calls render,
- * then fires listeners, so listeners run after the strip has been redrawn. Week changes go out as
+ * nextWeek, previousWeek, a date tap, and a sideways swipe, which goes through nextWeek or
+ * previousWeek) first updates weekStart and selectedDate, then calls render, then fires listeners,
+ * so listeners run after the strip has been redrawn. Week changes go out as
  * a new list of seven "yyyy-MM-dd" strings, and date or dot taps hand out the date with its
  * records from dayData.
  */
@@ -13,7 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,7 +44,8 @@
 /**
  * Week strip above the statistics grid: the month label and the seven days Monday to Sunday of
  * one week, the selected date and a dot under each day that has records. Days are "yyyy-MM-dd";
- * the records per day come from setCurrentMonth / setDayData.
+ * the records per day come from setCurrentMonth / setDayData. A swipe to the left over the strip
+ * shows the next week, a swipe to the right the previous one.
  */
 public final class YszxTimelineView extends FrameLayout {
     /**
@@ -72,6 +77,22 @@
      * Called from dot taps, while onDateSelectedListener is called from taps on the date column.
      */
     private Function2<? super String, ? super List<? extends StatisticsListEntity>, Unit> onRecordClicked;
+
+    /**
+     * Sideways distance in pixels a finger must travel before a gesture counts as a swipe.
+     */
+    private final int touchSlop;
+    /**
+     * Pixels per second above which a short swipe still moves the week.
+     */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture is taken as a week swipe; the children then get a cancel.
+     */
+    private boolean swiping;
 
     public YszxTimelineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,6 +112,9 @@
             ((View) dateViews[i].getParent()).setOnClickListener(v -> onDateClick(index));
             dotViews[i].setOnClickListener(v -> onDotClick(index));
         }
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         binding.month.setOnClickListener(v -> {
             if (onMonthClickListener != null) {
                 onMonthClickListener.invoke();
@@ -159,6 +183,101 @@
 
     public final void previousWeek() {
         moveWeek(-7);
+    }
+
+    /**
+     * Sees every touch before the date columns and dots do, and takes the gesture over once it
+     * turns into a sideways swipe, so the child gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        // Keeps a gesture that no child took, so it can still become a swipe.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetSwipe();
+    }
+
+    // A down event passes through both methods above when no child takes it; handling it twice
+    // gives the same state.
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // Only a mostly sideways move past the slop is a swipe; vertical moves stay with
+                // any scrolling parent.
+                if (!swiping && dx > touchSlop && dx > dy) {
+                    swiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    finishSwipe(event.getX() - downX);
+                }
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves one week when the swipe went over a quarter of the width, or ended fast enough in its
+     * own direction. Swiping left brings in the next week, swiping right the previous one.
+     */
+    private void finishSwipe(float dx) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        boolean far = Math.abs(dx) > getWidth() / 4f;
+        boolean fast = Math.abs(velocityX) > minFlingVelocity && Math.signum(velocityX) == Math.signum(dx);
+        if (!far && !fast) {
+            return;
+        }
+        if (dx < 0) {
+            nextWeek();
+        } else {
+            previousWeek();
+        }
+    }
+
+    private void resetSwipe() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
